Each row in the video list shows the title and, underneath, only the file extension, such as "mp4". The list query already asks the MediaStore for each video's duration and size, but neither is ever shown, so there is no way to tell a short clip from a long recording, or a small file from a large one, without opening it. The second line of each video row should also show how long the video is and how big the file is, in a compact readable form. Any value the MediaStore does not report should be left out. The empty-list message row should stay as it is.

The adapter's projection asks the MediaStore for six columns: TITLE, DATE_ADDED, DURATION, SIZE, _ID and DATA. The comment above the projection only accounts for indexes 0, 4 and 5, and the rest of the adapter matches that. getView reads column 0 for the title, column 4 for the thumbnail id and column 5 for the path. From the path it takes the text after the last dot and puts it in holder.artist. DATE_ADDED is at least used for the sort order. DURATION and SIZE are fetched for every row and then thrown away. The second line of each row is therefore just "mp4" or "mkv", which tells the user very little.

The missing feature is a details line that uses the data already in the cursor. I want the artist TextView to show the extension first, as it does now, then the duration, then the size, with a short separator between them. "/sdcard/Movies/clip.mp4" with a DURATION of 205000 ms and a SIZE of 13002342 bytes gives "mp4" today. With the change it gives "mp4 | 3:25 | 12.4 MB". This needs no change to the query, the projection order or the column indexes, because columns 2 and 3 are already in place.

I could keep building the string inline in getView, next to the existing substring call. That expression already repeats cursor.getString(5) three times, and adding two conditional parts to it would make the normal-row branch hard to read. Instead I am moving the string building into a private method, getDetails. It reads from the cursor's current position, which getView has just set with moveToPosition. getView then needs only one setText call. The extension part keeps exactly the current substring logic: lastIndexOf(".") plus one, up to the end of the path. A path with no dot still shows in full, because lastIndexOf returns -1 and the substring starts at 0. I am reading the path into a local variable once instead of three times. Since getString returns the same value each time, this changes nothing visible.

Formatting goes into two small static helpers, one for the duration and one for the size. Neither needs adapter state, so making them static keeps them easy to test on their own. The duration helper takes milliseconds and produces m:ss, or h:mm:ss once the video is at least an hour long. 205000 ms is 205 seconds, which becomes "3:25". 3725000 ms is 3725 seconds, which becomes one hour, two minutes and five seconds, so "1:02:05". Minutes and seconds are zero-padded to two digits after the first field. The leading field is not padded, which matches how media players usually show times.

The size helper returns whole bytes below 1024, for example "1023 B". At 1024 and above it divides by 1024 and keeps dividing while the value is still 1024 or more, up to GB. It then prints one decimal place. 13002342 bytes is about 12.3999 MB and prints as "12.4 MB". 1024 bytes prints as "1.0 KB". One accepted edge remains. A value just under the next unit, such as 1048575 bytes, is 1023.999 KB and rounds to "1024.0 KB" instead of moving up to MB. It is readable and rare, and fixing it would mean rounding before choosing the unit, which is not worth the extra logic.

Both helpers format with Locale.getDefault(). The decimal separator in "12.4" then follows the device's locale, which suits text that is only displayed. Passing a locale explicitly also avoids the implicit-locale String.format call that Android lint warns about. This needs an import of java.util.Locale, which is the only new import. Everything else uses the standard library or the cursor methods the adapter already uses.

Missing values need care. On some devices and some files, DURATION is null or 0, for example when a file has been indexed but its metadata has not been parsed yet. SIZE can also be null for pending entries. Cursor.getLong on a null column usually returns 0. However, I don't want to rely on that, so getDetails checks isNull first and then requires a value greater than 0. If either check fails, that part and its separator are left out. A video with no duration but a known size shows "mp4 | 12.4 MB". One with neither shows just "mp4", exactly as it does today. A duration under one second, such as 500 ms, passes the greater-than-zero check and shows as "0:00". That is honest and harmless.

The separator is a constant, DETAIL_SEPARATOR, set to " | ", placed at the top of the class next to the holder field. Using a plain ASCII character keeps the source free of non-ASCII literals. Having a single constant means the two places that append it cannot drift apart. I considered a middle dot, but the rest of the file uses plain ASCII text, so I am keeping it that way.

The empty-list message row must not change. getView only builds the details in the empty == false branch. The else branch still hides the title and thumbnail, sets three minimum lines and writes emptyMessage into holder.artist. Recycling also still works. A view with id -20 is never reused, and a reused normal row has its artist text overwritten by setText(getDetails()) on each bind, so no old duration can remain on a recycled row. holder.artist.setSingleLine(false) stays right after the setText call. The longer text can therefore wrap on narrow screens instead of being cut off, and the layout probably lets the row grow.

onItemClick, getVideoIds, getCount and the observer path do not touch the artist text, so they are not affected. getDetails moves nothing. It reads columns of the row getView has already positioned on, so the existing note about getVideoIds moving the cursor still holds. When the observer requeries and calls notifyDataSetChanged, the new cursor has the same projection, so the same indexes apply.

The comments need updating to keep them accurate. The projection comment should now list 2 as DURATION in milliseconds and 3 as SIZE in bytes, since getDetails depends on them. The class header should say what a row shows, including that missing values are left out. The comment above the normal-row branch says it fills in "the extension", so it should say the details line instead. The comment next to the old substring call should describe the new output, including the full-path case and the left-out values.

The constructor is unchanged. VideoBrowser still creates the adapter with an activity, a folder key and the list view, and still calls pauseThumbnails. No public or package-level name changes, and no stored format or setting is involved. The new members are all private, and the public signatures of getView and onItemClick stay the same.

A test should fix the formatting rules, since that is where mistakes are likely. formatDuration should give "0:00" for 500, "3:25" for 205000, "59:59" for 3599000 and "1:00:00" for 3600000. formatSize should give "1023 B" for 1023, "1.0 KB" for 1024, "12.4 MB" for 13002342 and a GB value for sizes past 1024 MB, all checked under a fixed locale such as Locale.US. A cursor-backed test of getDetails should cover four cases: both values present, each missing on its own, and a path without a dot. This confirms that separators appear only between parts that are actually shown.

@@ -2,7 +2,9 @@
  * Lists videos from the external MediaStore, newest first and optionally limited to one folder,
  * and opens VideoPlayer when a row is tapped. The constructor runs the query and registers a
  * VideoObserver. The observer requeries into the shared cursor, emptyMessage and empty fields,
- * then calls notifyDataSetChanged. getView and onItemClick read the cursor by row position. When
+ * then calls notifyDataSetChanged. getView and onItemClick read the cursor by row position. Each
+ * row shows the title over a details line made of the file extension, the duration and the size,
+ * leaving out a duration or size the MediaStore does not report. When
  * the cursor is empty, a single message row with id -20 is shown in place of the list. close()
  * unregisters the observer and releases the cursor and thumbnail loader, and it nulls the fields,
  * so the adapter cannot be used afterwards.
@@ -26,11 +28,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public final class VideoListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
      * Holder for the most recent row; getView reassigns it on every call.
      */
     private ViewHolder holder;
+    /**
+     * Placed between the extension, the duration and the size on a row's details line.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
 	   Cursor cursor;
 	   private LayoutInflater inflater =null;
 	   String emptyMessage;
@@ -47,8 +55,8 @@
 	 Context context;
 	 private ContentObserver observer;
 	    /**
-	     * This column order fixes the indexes used below: 0 is the title, 4 is _ID and 5 is DATA,
-	     * the file path.
+	     * This column order fixes the indexes used below: 0 is the title, 2 is DURATION in
+	     * milliseconds, 3 is SIZE in bytes, 4 is _ID and 5 is DATA, the file path.
 	     */
 	    String[] projection = { 
 				MediaStore.Video.Media.TITLE,
@@ -160,6 +168,58 @@
 	          return videoIds;
 	  }
 
+	  /**
+	   * Format a duration in milliseconds as m:ss, or h:mm:ss once it reaches an hour
+	   * @param millis duration from the DURATION column
+	   * @return formatted duration, for example 3:25 or 1:02:05
+	   */
+	     private static String formatDuration(long millis)
+	  {
+	          long totalSeconds = millis / 1000;
+	          long hours = totalSeconds / 3600;
+	          long minutes = (totalSeconds % 3600) / 60;
+	          long seconds = totalSeconds % 60;
+	          if (hours > 0)
+	              return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+	          return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+	  }
+
+	  /**
+	   * Format a size in bytes with the largest unit, up to GB, that keeps the value at 1 or more
+	   * @param bytes size from the SIZE column
+	   * @return formatted size, for example 1023 B or 12.4 MB
+	   */
+	     private static String formatSize(long bytes)
+	  {
+	          if (bytes < 1024)
+	              return bytes + " B";
+	          double value = bytes / 1024.0;
+	          String[] units = { "KB", "MB", "GB" };
+	          int unit = 0;
+	          while (value >= 1024 && unit < units.length - 1)
+	          {
+	              value /= 1024;
+	              unit ++;
+	          }
+	          return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+	  }
+
+	  /**
+	   * Build the details line for the cursor's current row: the file extension, then the
+	   * duration and the size when the MediaStore reports them as more than zero
+	   * @return details text, for example mp4 | 3:25 | 12.4 MB
+	   */
+	     private String getDetails()
+	  {
+	          String path = cursor.getString(5);
+	          StringBuilder details = new StringBuilder(path.substring(path.lastIndexOf(".")+1, path.length()));
+	          if (!cursor.isNull(2) && cursor.getLong(2) > 0)
+	              details.append(DETAIL_SEPARATOR).append(formatDuration(cursor.getLong(2)));
+	          if (!cursor.isNull(3) && cursor.getLong(3) > 0)
+	              details.append(DETAIL_SEPARATOR).append(formatSize(cursor.getLong(3)));
+	          return details.toString();
+	  }
+
 
 	  /**
 	   * Display the video thumbnail and set the position as the view id to use for OnClick
@@ -188,7 +248,7 @@
 	              //Recycle View holder and ImageView
 	              holder = (ViewHolder)vi.getTag();
 	           // For a normal row, moves the cursor to this position and fills in the title, the
-	           // extension and the thumbnail.
+	           // details line and the thumbnail.
 	           if(empty == false)
 	              {
 	          cursor.moveToPosition(position);
@@ -196,10 +256,10 @@
 	          int videoId =cursor.getInt(4);
 	          holder.title.setText(cursor.getString(0));
 	          holder.title.setTag(cursor.getString(0));
-	          // Shows the text after the last dot of the file path: "/sdcard/Movies/clip.mp4"
-	          // gives "mp4". A path with no dot shows in full, because lastIndexOf returns -1 and
-	          // the substring starts at 0.
-	          holder.artist.setText(cursor.getString(5).substring(cursor.getString(5).lastIndexOf(".")+1, cursor.getString(5).length()));
+	          // Shows the extension, duration and size: "/sdcard/Movies/clip.mp4" with 205000 ms
+	          // and 13002342 bytes gives "mp4 | 3:25 | 12.4 MB". A path with no dot shows in full
+	          // as the first part, and a missing or zero duration or size is left out.
+	          holder.artist.setText(getDetails());
 	          holder.artist.setSingleLine(false);
 	          // The tag is set before loadArtwork, so the view carries the id of the video it now
 	          // shows.
